The titles in the horizontal image row choose between the white night-mode color and the normal image-title color only once, when each item is created. If the user switches night mode afterwards, existing items keep the old color, so titles can end up white on a light page or dark on a dark one. An item should show the color for the current mode every time it is bound. Code that owns a row should also be able to bring items that are already on screen up to date, without recreating them or losing their content.

The title color lives in `valueTitleColor`, an `ObservableInt` whose initializer reads `CacheData.getNightModeStatus()` and resolves either `R.color.white` or `R.color.color_text_h_image_title`. That initializer runs once per object. The comment above the constructor admits it: the color is fixed at creation and nothing in the class refreshes it. Binding does not help either, because `bind` only hands the cell to the holder through `BR.cell`. The field is observable, but nothing here ever gives it a second value.

Take an item created while night mode is off. `valueTitleColor` holds the resolved `color_text_h_image_title`. The user turns night mode on and the list rebinds the same cell: today the field still holds that same color, and the title stays dark. With the new lines, `bind` asks for the mode again, gets the night branch, and the field becomes the resolved white before the cell reaches the holder. In the other direction, an item created at night holds white and today keeps it on a light page; after the change the next bind sets it to the image-title color.

The root cause is that the color rule is buried in a field initializer, where nothing else can reuse it. I pull it into a small private static method, `resolveTitleColor`, and let both the initializer and the refresh use it. The condition and the two color resources stay exactly as they are, so a freshly created item starts with the same value as before. The method has to be static in spirit as well as in form: it depends on the stored mode and on nothing in the item, and it runs while the object is still being initialized.

`bind` is the natural place for the automatic part, since it is the moment the item is about to be shown. I refresh before calling `addBindingParam`, so the holder receives a cell whose color is already right and there is no pass with the stale one. Recreating the cells on a theme change would also work, but it would mean building every item again from its content and setting the statistics title on each one a second time, as the row does after construction. That is a lot of work to correct one integer.

Binding alone leaves a gap: an item that is on screen when the mode changes may not be bound again until something touches the list. For that case I add a public `refreshTitleColor` on the item and a static `refreshTitleColors` that takes a list and refreshes the items of this type in it. The generated binding reads `cell.valueTitleColor` as an observable, so a new value should reach the displayed title without a full rebind. The list version accepts `List<?>` and skips other types, because a list of cells is probably typed by a common base rather than by this class.

I considered having the items learn of a mode change by themselves, for instance through a static registry of live cells. That would bring lifetime questions into a class that is otherwise a plain holder of values, and the only thing these lines use from `CacheData` is a status query, not a notification. Leaving the trigger with the owner of the row is simpler. It does mean that whatever handles the theme switch still has to call the new method for rows that are visible; until it does, only the refresh on bind takes effect.

The cost is small. Each bind now performs one status read and one color lookup. `ObservableInt.set` notifies its observers only when the value differs, so rebinding in an unchanged mode causes no extra redraw. One consequence is worth knowing: `valueTitleColor` is public, so code that put its own color there would see it replaced at the next bind. The row sets only `valueStatisticsTitle` on the items it creates, so I expect nobody relies on that, but a quick search for other writers is worthwhile.

Nothing that callers use changes shape. The constructor still takes a `ContentVo`, and `valueTitleColor` keeps its name, type and finality, so the generated binding compiles as it is. The click handler keeps its tracking call. The comments do need attention: the one on the constructor would become false, and the class description and the field comment should say when the color is chosen.

Tests should pin the color through a mode switch in both directions: create an item in one mode, switch, bind, and expect the color of the new mode. A second test should call `refreshTitleColor` without a bind and check that a property callback fires once after a switch and not at all when the mode is unchanged. A third should pass `refreshTitleColors` a list that mixes these items with some other object, and expect every item to be updated, the other object to be ignored, and titles and image URLs to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the horizontal image row. The constructor takes the full source URL of the
  * first display resource, the title and the action URL. The title color is white in night mode and
- * the image-title color otherwise. A click opens the action URL and records a screen path from the
+ * the image-title color otherwise; it is chosen at creation, again on every bind, and whenever the
+ * owner of the row asks for a refresh. A click opens the action URL and records a screen path from the
  * statistics title, the item title and TrackerUtils.getPath of the action URL.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
@@ -52,13 +53,13 @@
     private final ObservableField<String> valueActionUrl = new ObservableField<>();
 
     /**
-     * 标题颜色
+     * 标题颜色（跟随夜间模式，每次绑定时重新取值）
      */
-    public final ObservableInt valueTitleColor = new ObservableInt(ColorUtils.getColor(CacheData.getNightModeStatus()? R.color.white : R.color.color_text_h_image_title));
+    public final ObservableInt valueTitleColor = new ObservableInt(resolveTitleColor());
 
     /**
-     * The title color is fixed when the cell is created; this class has no method to refresh it
-     * after a theme change.
+     * The title color starts with the mode that is active when the cell is created. After a theme
+     * change it is updated by the next bind, or at once by {@link #refreshTitleColor()}.
      */
     public NewsHImageContentItemCell(ContentVo contentVo) {
         super(R.layout.news__h__image__content__item__cell);
@@ -75,6 +76,9 @@
 
     @Override
     public void bind(BaseBindingCellViewHolder holder, int i) {
+        // Night mode may have changed since the cell was created or last bound. Refresh first, so
+        // that the holder never receives the cell with an outdated color.
+        refreshTitleColor();
         holder.addBindingParam(BR.cell, this);
     }
 
@@ -85,4 +89,36 @@
         // rather than from ActionUtils.parseTarget with a raw-URL fallback.
         TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), TrackerUtils.getPath(cell.valueActionUrl.get()));
     }
+
+    /**
+     * 按当前夜间模式刷新标题颜色
+     *
+     * Only the title color is touched. Observers are notified only if the color really changes.
+     */
+    public void refreshTitleColor() {
+        valueTitleColor.set(resolveTitleColor());
+    }
+
+    /**
+     * 刷新列表中所有横向图片子项的标题颜色
+     *
+     * For the owner of a row that is on screen while the theme changes, as its items may not be
+     * bound again soon. Entries of any other type are skipped.
+     *
+     * @param cells the cells of the row
+     */
+    public static void refreshTitleColors(List<?> cells) {
+        for (Object cell : cells) {
+            if (cell instanceof NewsHImageContentItemCell) {
+                ((NewsHImageContentItemCell) cell).refreshTitleColor();
+            }
+        }
+    }
+
+    /**
+     * 当前夜间模式对应的标题颜色
+     */
+    private static int resolveTitleColor() {
+        return ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.white : R.color.color_text_h_image_title);
+    }
 }
